The audit preferences test only checks the happy path: the code assist box is cleared, OK is pressed, and the audit manager's preference is off. Nothing checks that Cancel leaves the preference alone, or that the Audit page shows the stored value when it is opened again. A dialog that applied changes immediately, or a page that always came up ticked, would pass. Please cover leaving with Cancel both while the preference is on and after it has been turned off, what the reopened page shows each time, and that OK and Cancel really close the dialog. All existing checks must stay.

The test opens the Audit page once, finds the check box labelled from `AuditBundle.PREFERENCES_AUDIT_WHILE_EDITING_LABEL`, asserts that it is selected, clears it, clicks OK and asserts that `isAuditWhileEditing()` is false. Cancel is pressed only at the very end, on the Profiles page, where the test has changed nothing and reads nothing afterwards. So the one button whose job is to discard changes is never tested against a change.

That gap matters because the final assertion cannot tell a correct dialog from a careless one. Suppose the page wrote to the audit manager as soon as the box changed. The preference starts true, `setSelected(false)` turns it false at once, OK does nothing more, and `assertFalse` passes. The same sequence ended with Cancel should leave the preference true, and that sequence exposes the fault.

There is a second hole on the reading side. The page is opened only while the preference has its initial value, and the box is expected to be selected. A page that ignored the stored preference and always ticked the box would satisfy that too. To see whether the page is really filled from the preference, it has to be opened again once the preference is false.

I settle on three passes over the Audit page before the Profiles one. The first clears the box and presses Cancel, and the preference must still be true. The second clears it again and presses OK, which keeps the check that exists today. The third opens the page with the preference off, ticks the box and presses Cancel, and the preference must still be false.

The third pass is not a repeat of the first. A Cancel that put the initial value back, rather than the stored one, would give true in the first pass, which is the right answer for the wrong reason. In the third pass it would give true where false is wanted. Running Cancel from both states separates restoring the stored value from resetting to the initial one.

Order is important here. The Cancel pass has to come before the OK pass because that is when the preference is known to be true: the test asserts it right after `Ide.main`. The third pass depends on OK having worked, and the assertion between them stops the test at the proper place if it did not.

I considered giving each case its own `@Test` method, which would read more cleanly. But the method calls `Ide.main` at the start and `Ide.exit()` at the end, and I doubt that the IDE can be started and exited repeatedly within one process; `Ide.exit()` may well end it. Starting with a fresh user directory per case would be slower even if it worked. One method with consecutive passes follows how the test already treats the Audit and Profiles pages.

Three passes with the lookup and the click written out each time would bury the sequence, so I want small private helpers. `switchCodeAssist` takes the dialog and the wanted state, finds the box by its bundle label, checks that it currently shows the opposite state, and sets it on the event thread. The opposite-state check does real work: it generalises the present `assertTrue(codeAssist.isSelected())` and becomes the test of what the reopened page shows.

With values: in the first two passes the argument is false, so the box must show true before it is cleared, exactly what is asserted today. If Cancel left the box cleared on a page object that the IDE reuses, the second pass would find false where true is expected and fail there. In the third pass the argument is true, so the box must show false. A page that always came up ticked shows true and fails, whereas under the present lines the same page passes.

The button click goes into `press`, which finds the button by text, clicks it through `invokeAndWait` and then asserts that the dialog is no longer showing. That last check is worth having now that the dialog is opened four times rather than twice. `show` polls for a dialog to appear, and probably accepts any preferences dialog that is showing, so one left open by a broken button could pass for the next one and the later assertions would be made against the wrong page.

I expect the closing to happen within the click itself, since `invokeAndWait` returns only once `doClick` has run, and a dialog is normally hidden by its button's listener. The present test already opens the Profiles page straight after OK without any wait, so it relies on the same thing. Should the dialog turn out to close later, the assertion would need a short poll instead; that still has to be checked on a display, as the whole test is skipped in a headless environment.

I keep `setSelected` rather than switching to `doClick` on the check box. It sets a definite state, and the present OK path already depends on the page picking up a box changed that way. The preference itself is read in four places after this, so a one-line `isAuditWhileEditing()` helper keeps each assertion short. The comparison in `switchCodeAssist` uses `assertEquals`, which needs its static import and reports both values when it fails.

The comments have to follow. The file header describes a first pass ending in OK and a second on the Profiles page, which would be false with four passes, and the test's description should say that the preference changes only when the dialog is left with OK. The Profiles pass keeps its assertion on "Javadoc Comments" and only presses its Cancel through the shared helper, so that button too must close the dialog before `Ide.exit()`.

@@ -1,13 +1,15 @@
 /*
  * Drives the IDE's preferences dialog through its Swing components to check the Audit pages. It
  * starts the IDE in a temporary user directory, opens the dialog on a page path, finds controls by
- * type and button text, and changes them on the event dispatch thread. The first pass clears the
- * audit-while-editing check box, confirms with OK and then reads the audit manager's preferences.
- * The second pass opens the Profiles page and collects the rule tree's row texts. The test needs a
+ * type and button text, and changes them on the event dispatch thread. Three passes change the
+ * audit-while-editing check box and then read the audit manager's preferences: the first clears it
+ * and cancels, the second clears it and confirms with OK, the third selects it again and cancels.
+ * The last pass opens the Profiles page and collects the rule tree's row texts. The test needs a
  * display, and each dialog must appear within the ten seconds that show polls.
  */
 package oracle.jdevimpl.audit.preferences;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +42,9 @@
 {
   /**
    * Code assist turned off on Tools > Preferences > Audit turns off the audit while editing that
-   * the editor plugin reads from the audit manager; its Profiles page shows the selected profile's
-   * rules by category.
+   * the editor plugin reads from the audit manager, but only if the dialog is left with OK; after
+   * Cancel the preference stays as it was. The Profiles page shows the selected profile's rules by
+   * category.
    */
   @Test
   void theAuditPagesEditTheAuditPreferencesAndProfiles() throws Exception
@@ -53,22 +56,27 @@
     Path dir = Files.createTempDirectory("auditPrefs");
     System.setProperty("ide.user.dir", dir.toString());
     Ide.main(new String[0]);
-    assertTrue(AuditManager.getAuditManager().getPreferences().isAuditWhileEditing());
+    assertTrue(isAuditWhileEditing());
 
     PreferencesDialog dialog = show("Audit");
-    // The check box is found by its label from the audit bundle, so the lookup follows whatever
-    // text the bundle gives.
-    String label = ResourceBundle.getBundle(AuditBundle.class.getName())
-                                 .getString(AuditBundle.PREFERENCES_AUDIT_WHILE_EDITING_LABEL);
-    AbstractButton codeAssist = find(dialog, AbstractButton.class, label);
-    assertNotNull(codeAssist);
-    assertTrue(codeAssist.isSelected());
-    // invokeAndWait blocks until the box is cleared on the event thread, so the OK click that
-    // follows sees the change.
-    SwingUtilities.invokeAndWait(() -> codeAssist.setSelected(false));
-    SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "OK")::doClick);
+    // Cancel comes first, while the preference is still on, and must drop the change.
+    switchCodeAssist(dialog, false);
+    press(dialog, "Cancel");
+    assertTrue(isAuditWhileEditing());
+
+    // The reopened page must show the box selected again; this time OK keeps the change.
+    dialog = show("Audit");
+    switchCodeAssist(dialog, false);
+    press(dialog, "OK");
     // The preference is read only after the click has run, because invokeAndWait waited for it.
-    assertFalse(AuditManager.getAuditManager().getPreferences().isAuditWhileEditing());
+    assertFalse(isAuditWhileEditing());
+
+    // With the preference off, the page must show the box cleared, and Cancel must leave the
+    // preference off. A Cancel that went back to the initial value would fail only here.
+    dialog = show("Audit");
+    switchCodeAssist(dialog, true);
+    press(dialog, "Cancel");
+    assertFalse(isAuditWhileEditing());
 
     dialog = show("Audit", "Profiles");
     // A null text matches the first CheckBoxTree in the dialog without the cast to a button.
@@ -82,8 +90,39 @@
         categories.add(((ProfileTreeModel) rules.getModel()).convertValueToText(rules.getPathForRow(i).getLastPathComponent()));
     });
     assertTrue(categories.contains("Javadoc Comments"), categories.toString());
-    SwingUtilities.invokeAndWait(find(dialog, AbstractButton.class, "Cancel")::doClick);
+    press(dialog, "Cancel");
     Ide.exit();
+  }
+
+  /** Whether the audit manager's preferences have the audit while editing turned on. */
+  private static boolean isAuditWhileEditing()
+  {
+    return AuditManager.getAuditManager().getPreferences().isAuditWhileEditing();
+  }
+
+  /** Sets the code assist box of the Audit page, which must show the opposite state before. */
+  private static void switchCodeAssist(PreferencesDialog dialog, boolean selected) throws Exception
+  {
+    // The check box is found by its label from the audit bundle, so the lookup follows whatever
+    // text the bundle gives.
+    String label = ResourceBundle.getBundle(AuditBundle.class.getName())
+                                 .getString(AuditBundle.PREFERENCES_AUDIT_WHILE_EDITING_LABEL);
+    AbstractButton codeAssist = find(dialog, AbstractButton.class, label);
+    assertNotNull(codeAssist);
+    assertEquals(!selected, codeAssist.isSelected());
+    // invokeAndWait blocks until the box is set on the event thread, so the button click that
+    // follows sees the change.
+    SwingUtilities.invokeAndWait(() -> codeAssist.setSelected(selected));
+  }
+
+  /** Clicks the dialog's button with the text, which must close the dialog. */
+  private static void press(PreferencesDialog dialog, String text) throws Exception
+  {
+    AbstractButton button = find(dialog, AbstractButton.class, text);
+    assertNotNull(button, text);
+    SwingUtilities.invokeAndWait(button::doClick);
+    // A dialog left open would be taken for the next one that show looks for.
+    assertFalse(dialog.isShowing(), text);
   }
 
   /** Opens the preferences on the page of the path. */
